Selecting several collectors shows a "Collector Version Range" in the details, but the range is wrong once a version component reaches two digits. With 2.9 and 2.10 selected it reads "2.10 - 2.9", so the newest collector looks like the oldest. A selected collector whose version is blank also distorts the lower end.

The range should run from the genuinely oldest to the genuinely newest version, with numeric parts ordered as numbers, and blank versions should not affect it. Administrators read this line to judge how far apart their collectors are, so it must be reliable.

When more than one row is selected, updateDetails walks the rows, keeps a minVersion and a maxVersion, and writes both into the "Collector Version Range" entry. Both comparisons are plain String.compareTo calls on collectorVersion. That orders text character by character, which agrees with version order only while every numeric component has the same number of digits. The comment above the loop even states that String order is used, and its example of 2.1, 2.3 and 2.0 happens to stay within single digits.

Take rows "2.9" and "2.10". The first row seeds both bounds. For the second, the strings match up to the dot and then compare '1' with '9', so "2.10" counts as smaller: minVersion becomes "2.10" while maxVersion stays "2.9". The panel shows "2.10 - 2.9", which is backwards. With numeric components the second row compares 10 with 9, becomes the maximum, and the text reads "2.9 - 2.10".

There is a second fault in the same loop. An empty string doubles as the marker for a bound that is not yet set, but a row may itself carry an empty version. With rows "2.1", "" and "2.3" in that order, the empty version sorts below "2.1" and becomes minVersion, and then the length check lets "2.3" overwrite it. The result is "2.3 - 2.3", and the real lower end is lost. Skipping rows with an empty version before either comparison gives "2.1 - 2.3" whatever the order. It also means that "2.1" with one blank row reads "2.1 - 2.1" instead of starting with an empty lower bound. I think that is right, because a blank says nothing about a range.

For the ordering I prefer a small private comparison in this class over splitting on dots and parsing integers. I do not know every shape collectorVersion can take; a build suffix or a dash is quite possible, and Integer.parseInt on such a piece would throw from inside a selection listener. Walking both strings together, comparing runs of digits as numbers and everything else as characters, accepts any text and never has to decide what a valid version looks like.

This also stays close to the present order. Outside digit runs the characters compare exactly as String.compareTo compares them, and when one version is a prefix of the other the shorter still comes first, so "2.1" remains below "2.1.0". Treating those two as equal would be a policy decision about trailing zeros, and the problem does not call for it. The same goes for a suffix such as "2.1-beta", which keeps sorting after "2.1" as it does today. I do not want to guess a pre-release convention.

Digit runs can be long if a version embeds a build stamp, so an int or even a long could overflow. BigInteger from the standard library removes that question for the price of one import. The cost is negligible: it is a couple of short comparisons per selected row, made when the details are rebuilt.

Leading zeros need a thought. "2.01" and "2.1" are numerically equal, so a purely numeric comparison returns zero for two different strings, and each bound would then keep whichever row came first. Falling back to String.compareTo when the walk finds no difference makes the result independent of row order. That pair then still gives "2.01 - 2.1", as the present code does.

The length checks on minVersion and maxVersion stay, because the bounds still start empty and the first row with a version has to seed them. I put them ahead of the comparison so the seeding case reads first. If every selected version is blank, neither bound is ever set and the entry is still " - ", which is what the present lines produce, so I leave that text alone. A row with no value object, or with a null version, fails in this loop today and still will; whether that can occur depends on how the rows are filled, which has to be checked separately.

Callers need no adjustment. The collectors adapter sets selections on the table and goes through the panel's accessors, none of which change signature, and the comparison itself can be private. The comment above the loop must change, since it promises String order, and the description of the method is a good place to say that the versions are ordered numerically and blanks are left out.

A test should pin the shown range for "2.9" with "2.10" in both row orders, expecting "2.9 - 2.10" each time. It should also cover "2.1", "" and "2.3" giving "2.1 - 2.3", and keep the single-digit case of "2.1", "2.3" and "2.0" at "2.0 - 2.3". A pair such as "2.1" and "2.1.0" would guard the prefix rule, and a very long digit run would guard against overflow.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -310,7 +311,8 @@
     /**
      * Column 1 of the table model holds the row's CollectorValueObject. An empty or null selection
      * clears the details. One row lists its IP addresses, operating system and transfer plugins.
-     * Several rows show only the lowest and highest collector versions.
+     * Several rows show only the lowest and highest collector versions, ordered by
+     * compareVersions; rows with a blank version do not count towards the range.
      */
     protected void updateDetails(int[] selectedRows) {
         if (selectedRows == null || selectedRows.length == 0) {
@@ -339,21 +341,26 @@
 
             detailsModel.resumeNotifications();
         } else {
-            // Both bounds start empty, and the length checks make the first row seed both of them.
-            // Comparison uses String order, so with rows "2.1", "2.3" and "2.0" the result is "2.0
-            // - 2.3".
+            // Both bounds start empty, and the length checks make the first row that has a version
+            // seed both of them. Numeric parts compare as numbers, so with rows "2.9", "2.10" and
+            // "2.1" the result is "2.1 - 2.10".
             String minVersion = "";
             String maxVersion = "";
             for (int row : selectedRows) {
                 CollectorValueObject cvo = (CollectorValueObject) getCollectorTable().getModel().getValueAt(row, 1);
 
+                // A blank version would be mistaken for a bound that is not set yet
+                if (cvo.collectorVersion.length() == 0) {
+                    continue;
+                }
+
                 // Find minimum version
-                if (cvo.collectorVersion.compareTo(minVersion) < 0 || minVersion.length() == 0) {
+                if (minVersion.length() == 0 || compareVersions(cvo.collectorVersion, minVersion) < 0) {
                     minVersion = cvo.collectorVersion;
                 }
 
                 // Find maximum version
-                if (cvo.collectorVersion.compareTo(maxVersion) > 0 || maxVersion.length() == 0) {
+                if (maxVersion.length() == 0 || compareVersions(cvo.collectorVersion, maxVersion) > 0) {
                     maxVersion = cvo.collectorVersion;
                 }
             }
@@ -361,6 +368,47 @@
             detailsModel.removeAllKeys();
             detailsModel.setValue("Collector Version Range", minVersion + " - " + maxVersion, 1, 0);
         }
+    }
+
+    /**
+     * Orders versions so that "2.9" comes before "2.10". Runs of digits compare as numbers and all
+     * other characters by their String order. A version that is a prefix of another comes first.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a build stamp can be too long for an int or a long
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // Versions differing only in leading zeros fall back to String order
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int endOfDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
